The handler's kind is a bare number. A reader has to match 0 to 3 across the switches in handle and canHandle to learn what an instance serves, and callers have no name to pass either. The constructor singles out kind 4 although both branches do the same, and the two nested flows bury the same refusal inside handle. Give each kind a readable public name, drop the pointless distinction at construction, and make the nested flows easy to follow. Existing numbers, including unlisted ones, must keep working exactly as today, exceptions included.

The kind field decides everything this handler does, yet no name in the class says what its values mean. In handle, 0, 1 and 2 lead to the booking steps, 3 leads to the side flow, and everything else falls to the sub flow. The same numbers appear again in canHandle. To learn that 2 means StepSubmitted, I have to open one of the switches and read the cast or the instanceof under the label.

The two switches also have to agree. If someone adds a kind or moves one, a number in canHandle that no longer lines up with handle compiles without complaint and shows up only as a ClassCastException or a failed requirement at run time. Named values do not make that impossible, but a mismatch such as STEP_UPDATED above a check for StepSelected stands out on reading, where a 1 does not.

The two-argument constructor adds a puzzle of its own. It switches on kind with a branch for 4 and a default, and both branches read Defaults.INSTANCE and assign the given source. Its own comment admits the branches are identical. What the switch does tell me is that 4 is probably the number used on purpose for the sub flow, since it is the only one singled out and handle treats it as the default.

So I introduce five public int constants, from STEP_SELECTED at 0 to SUB_FLOW at 4, and use them as case labels. They are compile-time constants, so they are legal in a switch, and their values are the numbers already in use. They are public because the kind is handed in at construction, and whoever chooses it benefits from the name as much as the reader of this class does.

An enum is the obvious alternative and would give stronger checking. I decide against it because kind is a public int field and a public int constructor parameter. Changing either type would break code that passes or reads a number, and offering an enum beside the int would leave two ways to say the same thing. Enum values also leave no natural place for the present rule that any unlisted number means the sub flow.

That rule needs care. Today a handler built with kind 7 lands in the default branch of both switches, so it serves SubFlowStart. I keep default and put the SUB_FLOW label directly above it, so 4 is visible by name while 7 or -1 still take the same path. Replacing default with SUB_FLOW alone would force me to invent an answer for other numbers, and that would be a behaviour change nobody asks for. The comment on the field now states the rule.

In the constructor I collapse the switch into one read of Defaults.INSTANCE and one assignment. The local is unused, so it is tempting to drop it too, but reading a static field can trigger the initialisation of Defaults, and I cannot rule out that something depends on that. Every kind passes through that read today, before source is assigned, and it still does afterwards.

The nested flows are the bulky part of handle. Each branch casts the state, declares a stream variable, casts the action, tests for the start action, and otherwise calls Requirements.fail and sets the stream to null. The sub flow even carries a comment saying it has the same shape as kind 3. I move each into a small private method, startSideFlow and startSubFlow, and let both share rejectAction for the refusal.

I leave the three step branches inline. Each is two casts and one return, already short, and their effects take different constructor arguments: StepEffect ends in 13, ActionEffect in 8, and Effect takes no integer at all. Wrapping them in methods would only move those lines elsewhere, so their labels change and their bodies stay.

I also consider one generic method for both flows that receives the finished effect. That would construct a RequestEffect or TaskEffect before knowing whether the action is a start action, whereas the present code constructs it only after the test succeeds. Two short methods with the test first keep that order and need no class tokens or suppliers.

The order of the casts matters for the exceptions. The side flow casts the state to SideFlowState first and the action to SideFlowAction second. I keep both casts in the call to startSideFlow, and since Java evaluates arguments left to right, a wrong state still fails before a wrong action does. The parameter types then carry what was checked, and the method only has to ask whether the action is a SideFlowStart.

Take kind 3 with a SideFlowState and a SideFlowStart. Today the result is a LambdaStream around a RequestEffect built with the state, this handler, null and 23, and through startSideFlow it is the same. With another SideFlowAction, the present code calls Requirements.fail with "Failed requirement." and yields null if that call returns; rejectAction does the same. With a BookingState instead, both throw ClassCastException at the state cast. Kind 7 with a SubFlowState and a SubFlowStart gives a TaskEffect ending in 2 in either form.

A null action is worth a thought, because a cast lets null through. For kind 3 it passes the SideFlowAction cast, fails the instanceof test and reaches the requirement, and it still does in the new method. In canHandle, instanceof answers false for null whatever the kind, and I touch nothing there but the labels.

Comments that speak of kind numbers have to move along, namely the summary at the top, the note on state casts and the remarks on the nested flows. A test should pin the five constants to 0 through 4, check that canHandle accepts exactly one start or step action per kind, and check that an unlisted number such as 7 behaves like 4. For each nested flow it should also cover a non-start action of the right type, and a wrong state type, so that the failed requirement and the ClassCastException stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Serves step actions and two nested flows, one type per instance chosen by kind. StepSelected,
- * StepUpdated and StepSubmitted work on a BookingState, while kind 3 starts a side flow and any
- * other kind a sub flow, each on its own state type. canHandle checks the action's class, and
- * handle casts, then wraps one effect in a LambdaStream. The step kinds pass both state and action
+ * StepUpdated and StepSubmitted work on a BookingState, while SIDE_FLOW starts a side flow and
+ * SUB_FLOW, like any kind without a name, a sub flow, each on its own state type. canHandle checks
+ * the action's class, and handle casts, then wraps one effect in a LambdaStream, through a private
+ * method for each of the nested flows. The step kinds pass both state and action
  * into their effects, and the PolicyProvider given at construction is kept as source.
  */
 package telnorix;
@@ -42,7 +43,14 @@
 import unnamed.Requirements;
 
 public final class StepFactory implements ActionHandler {
-   // selects which action type this handler serves
+   // the kinds of handler, one per action type served
+   public static final int STEP_SELECTED = 0;
+   public static final int STEP_UPDATED = 1;
+   public static final int STEP_SUBMITTED = 2;
+   public static final int SIDE_FLOW = 3;
+   public static final int SUB_FLOW = 4;
+
+   // selects which action type this handler serves; any value not named above acts as SUB_FLOW
    public final int kind;
    public final PolicyProvider source;
 
@@ -56,39 +64,28 @@
    }
 
    /**
-    * The switch's two branches are identical, so kind 4 and every other kind construct the same
-    * way.
+    * Constructs every kind the same way. Defaults is read, and so initialised, before source is
+    * assigned.
     */
    public StepFactory(PolicyProvider source, int kind) {
       this.kind = kind;
-      switch(kind) {
-         case 4:
-            {
-               Defaults instance = Defaults.INSTANCE;
-               this.source = source;
-               break;
-            }
-         default:
-            {
-               Defaults instance = Defaults.INSTANCE;
-               this.source = source;
-            }
-      }
+      Defaults instance = Defaults.INSTANCE;
+      this.source = source;
    }
 
    @Override
    public final Stream handle(State state, Action action) {
-      // Unlike the booking factories, the state cast here depends on kind. Kinds 0 to 2 need a
-      // BookingState, kind 3 a SideFlowState and the rest a SubFlowState, so the wrong state type
-      // throws ClassCastException.
+      // Unlike the booking factories, the state cast here depends on kind. The three step kinds
+      // need a BookingState, SIDE_FLOW a SideFlowState and the rest a SubFlowState, so the wrong
+      // state type throws ClassCastException.
       switch(this.kind) {
-         case 0:
+         case STEP_SELECTED:
             {
                BookingState bookingState = (BookingState)state;
                StepSelected stepSelected = (StepSelected)action;
                return new LambdaStream(new StepEffect(bookingState, stepSelected, this, null, 13));
             }
-         case 1:
+         case STEP_UPDATED:
             {
                BookingState bookingState = (BookingState)state;
                StepUpdated stepUpdated = (StepUpdated)action;
@@ -96,43 +93,19 @@
                // integer argument.
                return new LambdaStream(new Effect(bookingState, stepUpdated, this, null));
             }
-         case 2:
+         case STEP_SUBMITTED:
             {
                BookingState bookingState = (BookingState)state;
                StepSubmitted stepSubmitted = (StepSubmitted)action;
                return new LambdaStream(new ActionEffect(bookingState, stepSubmitted, this, null, 8));
             }
-         case 3:
-            {
-               SideFlowState sideFlowState = (SideFlowState)state;
-               LambdaStream stream;
-               // The cast throws ClassCastException for an action outside SideFlowAction. A
-               // SideFlowAction other than SideFlowStart reaches Requirements.fail instead, and if
-               // that returns, null is returned. canHandle for kind 3 admits only SideFlowStart,
-               // so that branch is not reached through it.
-               if ((SideFlowAction)action instanceof SideFlowStart) {
-                  stream = new LambdaStream(new RequestEffect(sideFlowState, this, null, 23));
-               } else {
-                  Requirements.fail("Failed requirement.");
-                  stream = null;
-               }
-
-               return stream;
-            }
+         case SIDE_FLOW:
+            // An action outside the flow's own action type throws ClassCastException here, as it
+            // does for the sub flow below.
+            return this.startSideFlow((SideFlowState)state, (SideFlowAction)action);
+         case SUB_FLOW:
          default:
-            {
-               SubFlowState subFlowState = (SubFlowState)state;
-               LambdaStream stream;
-               // Same shape as kind 3, for the sub flow: only SubFlowStart yields a TaskEffect.
-               if ((SubFlowAction)action instanceof SubFlowStart) {
-                  stream = new LambdaStream(new TaskEffect(subFlowState, this, null, 2));
-               } else {
-                  Requirements.fail("Failed requirement.");
-                  stream = null;
-               }
-
-               return stream;
-            }
+            return this.startSubFlow((SubFlowState)state, (SubFlowAction)action);
       }
    }
 
@@ -140,22 +113,50 @@
    public final boolean canHandle(Action action) {
       boolean handled;
       switch(this.kind) {
-         case 0:
+         case STEP_SELECTED:
             handled = action instanceof StepSelected;
             break;
-         case 1:
+         case STEP_UPDATED:
             handled = action instanceof StepUpdated;
             break;
-         case 2:
+         case STEP_SUBMITTED:
             handled = action instanceof StepSubmitted;
             break;
-         case 3:
+         case SIDE_FLOW:
             handled = action instanceof SideFlowStart;
             break;
+         case SUB_FLOW:
          default:
             handled = action instanceof SubFlowStart;
       }
 
       return handled;
    }
+
+   /**
+    * Only SideFlowStart yields a RequestEffect. canHandle admits no other SideFlowAction, so the
+    * rejection is not reached through it.
+    */
+   private Stream startSideFlow(SideFlowState state, SideFlowAction action) {
+      if (action instanceof SideFlowStart) {
+         return new LambdaStream(new RequestEffect(state, this, null, 23));
+      }
+
+      return rejectAction();
+   }
+
+   /** Same shape as startSideFlow, for the sub flow: only SubFlowStart yields a TaskEffect. */
+   private Stream startSubFlow(SubFlowState state, SubFlowAction action) {
+      if (action instanceof SubFlowStart) {
+         return new LambdaStream(new TaskEffect(state, this, null, 2));
+      }
+
+      return rejectAction();
+   }
+
+   /** Fails the requirement that the action starts its flow; if that returns, gives null. */
+   private static Stream rejectAction() {
+      Requirements.fail("Failed requirement.");
+      return null;
+   }
 }
